The blog job has a test showing that accounts it has just scheduled are not picked up again, because the stored LastTumblrBlogUpdatedOnDt moves forward. The word search job has no such test. A tracked word could be re-read on every pass, with its schedule row rebuilt each time, and nothing would catch it. Add a matching case for tracked words and LastTumblrWordUpdatedOnDt.

Each job in this class follows the same pattern. The test inserts the source rows, sets the matching Last...UpdatedOnDt variable to 2000-01-01 so the rows are due, runs one pass with runOnceImpl, and inspects the result. For blogs there are two tests. One checks what gets indexed. The other, scheduledBlogAccountsAreNotReadAgain, checks that the stored date has moved to or past the account's updatedOn. For tracked words only the indexing test exists. It reads the schedule row's latest_published but never looks at LastTumblrWordUpdatedOnDt afterwards. So a word job that never advances that variable would still pass every test here.

I want the word case to mirror the blog case closely, so the two are easy to compare. The new test inserts one active, Tumblr-flagged word, h7shoes, with id 67021 and updatedOn set to now(). It sets LastTumblrWordUpdatedOnDt to 2000-01-01 00:00:00 and runs BMTumblrWordSearch once. It then joins t_word_to_track to t_variables on name 'LastTumblrWordUpdatedOnDt', with the condition updatedOn <= value, in the same shape as the blog query. Today, if the job left the variable at 2000-01-01, the word's updatedOn of roughly now would be greater and the join would return 0 rows. If the job advances the date to the newest updatedOn it read, the join returns 1 row, which is what the test expects.

Before that check, the test also asserts that exactly one schedule row exists for h7shoes. The second check only means something if the word was actually taken up in this pass. The existing indexing test already reads that row after one pass, so requiring it here is consistent with current behaviour.

Inserting the word needs the long t_word_to_track insert with its user, org and company columns. Rather than copy that statement again, I add a small static helper next to account(). It takes an id and a word, uses the one id for user, org and company just as account() does, and inserts matchType 0, active 1, tumblr 1 and updatedOn now(). I leave the existing word test's inline insert as it is, so its behaviour and assertions do not change.

On cleanup: the word must stay h7-prefixed and the id must stay within 67000–67999. That way the existing deletes in cleanup remove both the t_word_to_track row and the schedule row, and no stale row carries over into the other word test. The test touches no blog tables and no stand-in posts beyond what setUp already seeds. The 24 tagged posts will probably be indexed during the pass, but this test makes no claim about them and leaves that to postsTaggedWithATrackedWordAreIndexed.

@@ -95,6 +95,11 @@
 		db("insert into t_tumblr_accts(id, active, blogName, orgId, userId, updatedOn) values (?, 1, ?, ?, ?, now())", id, blog, id, id);
 	}
 
+	/** An active tracked word with the Tumblr flag set; one number serves as user, org and company id. */
+	static void word(int id, String word) throws Exception {
+		db("insert into t_word_to_track(id, userId, orgId, compId, matchType, word, active, tumblr, updatedOn) values (?, ?, ?, ?, 0, ?, 1, 1, now())", id, id, id, id, word);
+	}
+
 	// The second blog's only key is refused (401), which deactivates its schedule row.
 	@Test
 	public void blogPostsAreIndexedAndAnUnauthorizedBlogIsDeactivated() throws Exception {
@@ -156,4 +161,20 @@
 		// latest_published.
 		assertEquals(newest.createdOnGMTDate.getTime() / 1000, row.getDate("latest_published").getTime() / 1000);
 	}
+
+	// The stored date moves past the words just scheduled, so the next pass does not read them again.
+	@Test
+	public void scheduledTrackedWordsAreNotReadAgain() throws Exception {
+		word(67021, "h7shoes");
+		hosts.setVariable("LastTumblrWordUpdatedOnDt", "2000-01-01 00:00:00");
+
+		new BMTumblrWordSearch("BMTumblrTest.properties").runOnceImpl();
+
+		// The word entered its schedule in this pass.
+		assertEquals(1, new IRDal().read("select 1 from t_tumblr_word_tracking_schedule where word='h7shoes'").rows.size());
+		// One row back means the word's updatedOn is at or below the value now stored in the
+		// variable.
+		assertEquals(1, new IRDal().read("select 1 from t_word_to_track w, t_variables v where w.id=67021 "
+				+ "and v.name='LastTumblrWordUpdatedOnDt' and w.updatedOn <= v.value").rows.size());
+	}
 }
